The combat timer code repeats the same steps every time it messages a player. It looks up a config key under "messages.", supplies a fallback, translates colour codes and sometimes fills in {seconds}. This happens in five places, and the combat start and refresh branches differ only in key and default text. The expiry task scans every online player to find one UUID, and command registration looks the command up twice. I want the repetition gone, so each message has one source of truth for how it is built. Every message text, key and timing must stay exactly as it is.

Whenever the combat tracker talks to a player, it builds the message the same way. It calls getConfig().getString with a path starting "messages." and a hard-coded fallback, passes the result through color, and for three of the messages applies replace("{seconds}", String.valueOf(...)). That chain appears in five places: combat start and refresh in tag, combat end in tick, the quit death notice in onQuit, and the blocked-command notice in the command preprocess handler. Each copy spells out the "messages." prefix, and three of them the placeholder handling, by hand. Changing how messages are resolved therefore means touching five places and hoping none is missed.

I will add a small private helper that takes the key without its prefix and the fallback text, and returns the coloured string. A second overload also takes a seconds value and substitutes {seconds}. The overload calls the first helper and then does the replace, so substitution happens after colouring, exactly as today. That order does not matter in practice, because a decimal number never contains an ampersand. Keeping the same order still makes the equivalence easy to see.

In tag, the two Lang.send calls sit in an if/else on wasOutsideCombat and differ only in the key and the fallback. With the helper they collapse into one Lang.send whose argument picks between the two message calls with a conditional. The comment above the check still describes the behaviour correctly. The first hit sends the start text, and later hits within the tag send the refresh text, both with combatSeconds filled in.

In tick, the loop over Bukkit.getOnlinePlayers() compares each UUID to the expired one and breaks on a match. It is a hand-written version of Bukkit.getPlayer(UUID), which returns the online player with that id or null. Using it removes the loop and the break. The behaviour is the same: an online player gets the end message, and an offline player's entry is removed silently, as the comment above already says. I keep that comment, since it is still true.

In enable, plugin.getCommand("antirelog") is called once for the null check and again to set the executor. The comment there even states that it is called twice. I will store the result in a local PluginCommand and update the comment so it only says the executor is set when the command is declared. This needs an import of org.bukkit.command.PluginCommand. RBCNPlugin probably extends JavaPlugin, whose getCommand returns that type. The existing null comparison and setExecutor call already fit that. This is the same kind of clean-up as the others, removing one repeated lookup. It has no visible effect.

I considered one larger helper that also calls Lang.send and takes the target. Lang.send accepts both Player and CommandSender at existing call sites, so that would be possible. However, tag needs the conditional choice of text before sending. Keeping the helpers as pure string builders lets the conditional stay an expression, and every call site still reads as "send this message". Returning a String also leaves the reload and help lines in the command executor alone. Those use literal colour strings with no config key, so they are not part of this duplication.

I also considered moving the fallback texts into constants. That would separate each key from its default text and make call sites harder to read. It would also not remove any repetition, because each default is used exactly once. The fallbacks stay inline, character for character as they are now. Only the "messages." prefix moves into the helper, where it is concatenated back on, so the config paths looked up are identical.

Null handling does not change. If a key is explicitly set to null in the file, getString returns the fallback, as before. The seconds overload then calls replace on that fallback, as before. An expired entry still reports 0 through remaining, which returns an int. The int overload accepts it, and String.valueOf produces the same digits as before.

Here are two worked examples. With combat-duration-seconds at 30 and no custom message, a player's first qualifying hit currently gets the combat-start fallback with {seconds} replaced by "30" and ampersands turned into section signs. After the refactor, wasOutsideCombat is true, the conditional picks message("combat-start", fallback, 30), and the result is the same string. A tagged player typing "/home" with 1200 ms left currently sees the command-blocked text with "2" in place of {seconds}, because remaining rounds up. After the refactor the same remaining value goes through the overload and produces the same text.

The listener registration, the timer schedule and the onDeath handling are untouched. So are the allow-list logic in loadSettings and the bypass check, since none of them build player messages. The class's public surface stays as it is: the constructor and enable used by RBCNPlugin, the event handlers and the command executor method. The new helpers are private. Nothing outside the class can depend on them.

A test should pin the text sent in each of the five cases against a config with custom messages containing ampersands and {seconds}. It should confirm that the start text appears on the first hit and the refresh text on the second. The expiry task should message an online player and stay silent for an offline one. A config with a missing key should fall back to the built-in text. A mock server with two online players would show that only the expired one is messaged after the loop is replaced.

The change is limited to the command registration in enable, the message construction in tag, tick, onQuit and the preprocess handler, and the helper pair next to color. It also needs the one new import. The total stays small, and every part serves the single goal of building and finding things in one place instead of several.

@@ -27,6 +27,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
@@ -111,9 +112,10 @@
         loadSettings();
 
         Bukkit.getPluginManager().registerEvents(this, plugin);
-        // getCommand is called twice and the executor is set only when the command exists.
-        if (plugin.getCommand("antirelog") != null) {
-            plugin.getCommand("antirelog").setExecutor(this);
+        // The executor is set only when the command is declared.
+        PluginCommand command = plugin.getCommand("antirelog");
+        if (command != null) {
+            command.setExecutor(this);
         }
 
         // Expires combat timers once per second.
@@ -193,13 +195,9 @@
         // the tag send the refresh message.
         boolean wasOutsideCombat = !isInCombat(player.getUniqueId());
         combatUntil.put(player.getUniqueId(), until);
-        if (wasOutsideCombat) {
-            Lang.send(player, color(getConfig().getString("messages.combat-start", "&cВы вступили в бой! Выход запрещён на &e{seconds}&c сек."))
-                    .replace("{seconds}", String.valueOf(combatSeconds)));
-        } else {
-            Lang.send(player, color(getConfig().getString("messages.combat-refresh", "&cТаймер боя обновлён: &e{seconds}&c сек."))
-                    .replace("{seconds}", String.valueOf(combatSeconds)));
-        }
+        Lang.send(player, wasOutsideCombat
+                ? message("combat-start", "&cВы вступили в бой! Выход запрещён на &e{seconds}&c сек.", combatSeconds)
+                : message("combat-refresh", "&cТаймер боя обновлён: &e{seconds}&c сек.", combatSeconds));
     }
 
     private boolean isInCombat(UUID uuid) {
@@ -220,11 +218,9 @@
             if (!combatUntil.remove(uuid, entry.getValue())) continue;
 
             // Offline players' expired entries are removed silently.
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                if (player.getUniqueId().equals(uuid)) {
-                    Lang.send(player, color(getConfig().getString("messages.combat-end", "&aВы вышли из режима боя.")));
-                    break;
-                }
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null) {
+                Lang.send(player, message("combat-end", "&aВы вышли из режима боя."));
             }
         }
     }
@@ -245,7 +241,7 @@
 
         // Marked before the kill so onDeath can recognise the death this kill causes.
         quitDeaths.add(uuid);
-        Lang.send(player, color(getConfig().getString("messages.quit-death", "&cВы вышли во время боя и были убиты!")));
+        Lang.send(player, message("quit-death", "&cВы вышли во время боя и были убиты!"));
 
         // Throwable is caught so a failed kill only logs a warning and the tag is still cleared.
         try {
@@ -291,8 +287,8 @@
         if (allowedCommands.contains(plain)) return;
 
         event.setCancelled(true);
-        Lang.send(player, color(getConfig().getString("messages.command-blocked", "&cНельзя использовать эту команду во время боя! Осталось &e{seconds}&c сек."))
-                .replace("{seconds}", String.valueOf(remaining(player.getUniqueId()))));
+        Lang.send(player, message("command-blocked", "&cНельзя использовать эту команду во время боя! Осталось &e{seconds}&c сек.",
+                remaining(player.getUniqueId())));
     }
 
     /**
@@ -302,6 +298,21 @@
         Long until = combatUntil.get(uuid);
         if (until == null) return 0;
         return (int) Math.max(0L, Math.ceil((until - System.currentTimeMillis()) / 1000.0D));
+    }
+
+    /**
+     * Reads messages.&lt;key&gt; from the config, falling back to the given text, and translates
+     * colour codes.
+     */
+    private String message(String key, String fallback) {
+        return color(getConfig().getString("messages." + key, fallback));
+    }
+
+    /**
+     * Same as message(key, fallback), then substitutes {seconds} with the given value.
+     */
+    private String message(String key, String fallback, int seconds) {
+        return message(key, fallback).replace("{seconds}", String.valueOf(seconds));
     }
 
     private String color(String text) {
